Each dispatcher is picked by a bare integer, from 0 to 28, with any other value falling through to the user-photo-upload provider. Nothing in the class says which number means which provider. Anyone who builds a dispatcher has to count through the switch to find the right value. A wrong number quietly gives the wrong dependency.

Each provider should have a public, readable name that callers can pass instead of the number. The existing numeric values must keep working and keep selecting exactly the same providers, including the catch-all.

The class holds one `final int selector`. `invoke` switches on it and calls one of thirty static provider methods on `AppModules`. The values 28 down to 1 each have their own case. Case 0 is an empty label that leaves the switch, so the return after the switch calls `provideTipPresenter`. The `default` branch takes every other value and calls `provideUserPhotoUploadRepository`. The field's Javadoc and the comments inside the switch explain parts of this mapping, but only with examples such as 14, 100, -5 and 29. No lookup table exists that a caller could use.

That is the gap. Constructing a dispatcher means writing `new KoinFactoryDispatcher(n)` with a literal `n`. The meaning of `n` is only recoverable by reading the switch. The cases run in descending order and the case-0 path is unusual, which makes the reading error-prone. An off-by-one is easy: 18 is `provideLoginPresenter` and 19 is `provideLoginViewModel`. Nothing flags the slip. The dispatcher simply hands back a different object, and the failure probably shows up far from the call site as a cast error or wrong behaviour in Koin resolution.

The fix is for the class to carry the mapping itself as public compile-time constants, one per provider, named after the provider with the `provide` prefix dropped. The switch's case labels should then use those same names. Callers can then write `new KoinFactoryDispatcher(KoinFactoryDispatcher.SESSION_PRESENTER)`, and a reader of the switch sees `case SESSION_PRESENTER:` next to `provideSessionPresenter`. The name and the call sit side by side and can be checked at a glance.

I considered an enum to replace the int. The constructor takes an `int` and the field is a public `int`, and other code in the program may rely on both, so changing their types is not compatible. An enum alongside the int would need a conversion step and a second source of truth. Plain `static final int` constants keep the public shape of the class unchanged. They are also legal case labels, because they are initialised with literals. This lets the switch use the same names callers use, so the constants and the dispatch cannot drift apart.

I also considered a static factory taking a provider name string. That would move the mistakes from numbers to strings and only catch them at run time. Constants catch a misspelt name at compile time, which is the point of the change.

The catch-all needs a decision. `provideUserPhotoUploadRepository` has no value of its own today; it answers for anything outside 0 to 28. A caller who wants that provider still needs some number to pass. I give it `USER_PHOTO_UPLOAD_REPOSITORY = 29`. That value already lands in `default`, and the existing comment on the default branch names 29 as one of its inputs. It is the first value past the explicit cases, so it reads naturally at the end of the list. I do not add a `case` for it. The default branch stays as it is and still catches every other integer, negative ones included. A comment on the constant says it works through the default branch rather than a case of its own.

Selector 0 keeps its odd path. The label becomes `case TIP_PRESENTER:`, still empty, and the return after the switch still calls `provideTipPresenter`. I do not restructure the switch to give 0 an explicit return. Doing so would change the flow and the comment that describes it, and it is not what this task is about. The comment above the empty label mentions "the empty case 0", so I reword it to name `TIP_PRESENTER` together with its value. The comment after the switch speaks of the value 0, which stays true.

Behaviour does not change for any input. `new KoinFactoryDispatcher(14).invoke(scope, params)` calls `provideSessionPresenter` now and afterwards, and `SESSION_PRESENTER` is 14, so passing the constant gives the identical call. `new KoinFactoryDispatcher(-5)` reaches `default` and `provideUserPhotoUploadRepository` both before and after. So do 29 (now also spelled `USER_PHOTO_UPLOAD_REPOSITORY`) and 100. `new KoinFactoryDispatcher(0)` leaves the switch through the empty label and calls `provideTipPresenter` both times. Casting still happens only in the branch that runs, and null arguments are still forwarded as null.

Several comments need updating so they stay true and point readers at the names. The field's Javadoc should say the constants are the intended way to choose a selector, while keeping its statement about 0 to 28 and the fall-through for other values. The comment above the switch uses 14 as its example; I keep the number and add `SESSION_PRESENTER` beside it. The default-branch comment mentions -5 and 29; I note that 29 is `USER_PHOTO_UPLOAD_REPOSITORY`. The file header says the class holds nothing apart from the selector. That stays true for instances, since static constants are not per-instance state, but I add that the class also names every selector through static constants.

One risk with constants as case labels is a copy slip where two constants share a value. The compiler rejects duplicate case labels, so that mistake fails the build rather than silently rerouting a provider. A constant whose value disagrees with the provider on its case line would still compile. To avoid that, I keep the declarations in ascending numeric order, each with its value written out. Comparing them against the descending switch is then mechanical.

A test should pin the mapping down from both directions. For every constant from `TIP_PRESENTER` through `JOB_DETAILS_REPOSITORY`, it should check that the value equals the literal it replaces. For example, `LOGIN_PRESENTER` is 18, `LOGIN_VIEW_MODEL` is 19 and `SESSION_PRESENTER_AS_INTERFACE` is 24. `USER_PHOTO_UPLOAD_REPOSITORY` should be a value that falls outside 0 to 28. Where `AppModules` can be stubbed or observed, a dispatcher built from each constant should call the matching provider. Dispatchers built from 29, -5 and 100 should all reach `provideUserPhotoUploadRepository`, so the catch-all keeps covering more than just its named value.

No other files need touching. The constants are new public members, and everything that existed before keeps its name, type and meaning. Code that passes numbers keeps compiling and keeps getting the same providers. It can move to the names whenever convenient.

@@ -3,7 +3,8 @@
  * two arguments given to invoke. Every branch casts the first argument to g_2 and the second to
  * ParametersHolder, and the provider's return value goes back to the caller as an Object. Apart
  * from the final selector the class holds nothing, so instances can be built in any order, and
- * each one keeps calling the same provider.
+ * each one keeps calling the same provider. Every selector value is also named by a public
+ * constant, so callers can pick a provider by name instead of by number.
  */
 package app.appstate;
 
@@ -15,9 +16,42 @@
 
 /** Runs one of several Koin definition bodies, chosen by the selector. */
 public final class KoinFactoryDispatcher implements Function2 {
+    public static final int TIP_PRESENTER = 0;
+    public static final int ANALYTICS_CORE = 1;
+    public static final int MATCH_PRESENTER = 2;
+    public static final int HISTORIC_STATUS_PRESENTER = 3;
+    public static final int HISTORIC_LIST_PRESENTER = 4;
+    public static final int HISTORIC_CARD_PRESENTER = 5;
+    public static final int REGISTER_VIEW_MODEL = 6;
+    public static final int DELETE_ACCOUNT_PRESENTER = 7;
+    public static final int ACCOUNT_MANAGEMENT_PRESENTER = 8;
+    public static final int JOB_APPLICATION_RESULTS_VIEW_MODEL = 9;
+    public static final int REGISTER_PRESENTER = 10;
+    public static final int NAVIGATION_TABS_STACK = 11;
+    public static final int UPDATE_APP_ANALYTICS = 12;
+    public static final int CONFIG_PRESENTER = 13;
+    public static final int SESSION_PRESENTER = 14;
+    public static final int LINKS_PRESENTER = 15;
+    public static final int DEVICE_DETECTOR = 16;
+    public static final int RECOMMENDATIONS_PRESENTER = 17;
+    public static final int LOGIN_PRESENTER = 18;
+    public static final int LOGIN_VIEW_MODEL = 19;
+    public static final int SEARCH_RESULTS_USE_CASE = 20;
+    public static final int NEW_REGISTER_PRESENTER = 21;
+    public static final int SEARCH_VIEW_MODEL = 22;
+    public static final int LOGIN_ANALYTICS = 23;
+    public static final int SESSION_PRESENTER_AS_INTERFACE = 24;
+    public static final int TUTORIAL_PRESENTER = 25;
+    public static final int SCHEDULERS = 26;
+    public static final int MESSAGING_SERVICE = 27;
+    public static final int JOB_DETAILS_REPOSITORY = 28;
+    /** Has no case of its own; like every value outside 0..28 it reaches the default branch. */
+    public static final int USER_PHOTO_UPLOAD_REPOSITORY = 29;
+
     /**
      * Fixed in the constructor; 0 to 28 address individual providers, and any other value, for
-     * example 100, ends in provideUserPhotoUploadRepository.
+     * example 100, ends in provideUserPhotoUploadRepository. Prefer the named constants of this
+     * class over bare numbers when choosing a selector.
      */
     public final int selector;
 
@@ -33,100 +67,100 @@
     @Override
     public final Object invoke(Object scope, Object parameters) {
         // The descending case order is only layout; dispatch depends on the selector value alone,
-        // so selector 14 runs provideSessionPresenter wherever its case appears.
+        // so selector 14 (SESSION_PRESENTER) runs provideSessionPresenter wherever its case appears.
         switch (this.selector) {
             // Catches every selector outside 0..28, negative values included; for example, -5 and
-            // 29 both return provideUserPhotoUploadRepository's result.
+            // 29 (USER_PHOTO_UPLOAD_REPOSITORY) both return provideUserPhotoUploadRepository's result.
             default: {
                 return AppModules.provideUserPhotoUploadRepository((g_2)scope, (ParametersHolder)parameters);
             }
-            case 28: {
+            case JOB_DETAILS_REPOSITORY: {
                 return AppModules.provideJobDetailsRepository((g_2)scope, (ParametersHolder)parameters);
             }
-            case 27: {
+            case MESSAGING_SERVICE: {
                 return AppModules.provideMessagingService((g_2)scope, (ParametersHolder)parameters);
             }
-            case 26: {
+            case SCHEDULERS: {
                 return AppModules.provideSchedulers((g_2)scope, (ParametersHolder)parameters);
             }
-            case 25: {
+            case TUTORIAL_PRESENTER: {
                 return AppModules.provideTutorialPresenter((g_2)scope, (ParametersHolder)parameters);
             }
-            case 24: {
+            case SESSION_PRESENTER_AS_INTERFACE: {
                 return AppModules.provideSessionPresenterAsInterface((g_2)scope, (ParametersHolder)parameters);
             }
-            case 23: {
+            case LOGIN_ANALYTICS: {
                 return AppModules.provideLoginAnalytics((g_2)scope, (ParametersHolder)parameters);
             }
-            case 22: {
+            case SEARCH_VIEW_MODEL: {
                 return AppModules.provideSearchViewModel((g_2)scope, (ParametersHolder)parameters);
             }
-            case 21: {
+            case NEW_REGISTER_PRESENTER: {
                 return AppModules.provideNewRegisterPresenter((g_2)scope, (ParametersHolder)parameters);
             }
-            case 20: {
+            case SEARCH_RESULTS_USE_CASE: {
                 return AppModules.provideSearchResultsUseCase((g_2)scope, (ParametersHolder)parameters);
             }
-            case 19: {
+            case LOGIN_VIEW_MODEL: {
                 return AppModules.provideLoginViewModel((g_2)scope, (ParametersHolder)parameters);
             }
-            case 18: {
+            case LOGIN_PRESENTER: {
                 return AppModules.provideLoginPresenter((g_2)scope, (ParametersHolder)parameters);
             }
-            case 17: {
+            case RECOMMENDATIONS_PRESENTER: {
                 return AppModules.provideRecommendationsPresenter((g_2)scope, (ParametersHolder)parameters);
             }
-            case 16: {
+            case DEVICE_DETECTOR: {
                 return AppModules.provideDeviceDetector((g_2)scope, (ParametersHolder)parameters);
             }
-            case 15: {
+            case LINKS_PRESENTER: {
                 return AppModules.provideLinksPresenter((g_2)scope, (ParametersHolder)parameters);
             }
-            case 14: {
+            case SESSION_PRESENTER: {
                 return AppModules.provideSessionPresenter((g_2)scope, (ParametersHolder)parameters);
             }
-            case 13: {
+            case CONFIG_PRESENTER: {
                 return AppModules.provideConfigPresenter((g_2)scope, (ParametersHolder)parameters);
             }
-            case 12: {
+            case UPDATE_APP_ANALYTICS: {
                 return AppModules.provideUpdateAppAnalytics((g_2)scope, (ParametersHolder)parameters);
             }
-            case 11: {
+            case NAVIGATION_TABS_STACK: {
                 return AppModules.provideNavigationTabsStack((g_2)scope, (ParametersHolder)parameters);
             }
-            case 10: {
+            case REGISTER_PRESENTER: {
                 return AppModules.provideRegisterPresenter((g_2)scope, (ParametersHolder)parameters);
             }
-            case 9: {
+            case JOB_APPLICATION_RESULTS_VIEW_MODEL: {
                 return AppModules.provideJobApplicationResultsViewModel((g_2)scope, (ParametersHolder)parameters);
             }
-            case 8: {
+            case ACCOUNT_MANAGEMENT_PRESENTER: {
                 return AppModules.provideAccountManagementPresenter((g_2)scope, (ParametersHolder)parameters);
             }
-            case 7: {
+            case DELETE_ACCOUNT_PRESENTER: {
                 return AppModules.provideDeleteAccountPresenter((g_2)scope, (ParametersHolder)parameters);
             }
-            case 6: {
+            case REGISTER_VIEW_MODEL: {
                 return AppModules.provideRegisterViewModel((g_2)scope, (ParametersHolder)parameters);
             }
-            case 5: {
+            case HISTORIC_CARD_PRESENTER: {
                 return AppModules.provideHistoricCardPresenter((g_2)scope, (ParametersHolder)parameters);
             }
-            case 4: {
+            case HISTORIC_LIST_PRESENTER: {
                 return AppModules.provideHistoricListPresenter((g_2)scope, (ParametersHolder)parameters);
             }
-            case 3: {
+            case HISTORIC_STATUS_PRESENTER: {
                 return AppModules.provideHistoricStatusPresenter((g_2)scope, (ParametersHolder)parameters);
             }
-            case 2: {
+            case MATCH_PRESENTER: {
                 return AppModules.provideMatchPresenter((g_2)scope, (ParametersHolder)parameters);
             }
-            case 1: {
+            case ANALYTICS_CORE: {
                 return AppModules.provideAnalyticsCore((g_2)scope, (ParametersHolder)parameters);
             }
-            // The empty case 0 carries no return, so selector 0 leaves the switch and is handled
-            // by the statement after it, which calls provideTipPresenter.
-            case 0:
+            // The empty TIP_PRESENTER (0) case carries no return, so selector 0 leaves the switch
+            // and is handled by the statement after it, which calls provideTipPresenter.
+            case TIP_PRESENTER:
         }
         // Reached for selector 0 alone; without the empty case 0 label, 0 would go to the default
         // branch instead.
